The receiver that updates the two message badges spells out every case with nested if/else blocks. The same setText and setVisibility calls are written several times over. Collapse this so each badge's text and visibility come from one plain rule. The badges must show and hide exactly as they do today.

On "notice_change" the receiver sets the first badge from PollingService.count. It uses an outer if/else on count>0 with an inner if/else on count>99. That makes three branches that call new_message_count.setText and two that call setVisibility. The text rule is simply "99+" above 99 and the number otherwise, since both the ≤99 and ≤0 branches write count+"". Visibility depends only on count>0. The nesting hides this and makes it easy to change one branch and forget the other. The second badge has a smaller copy of the same problem: both arms of its if/else call user_new_message.setVisibility and differ only in the constant.

I am keeping this in place rather than pulling it into a helper. The receiver is the only code in this class that writes these badges, and a separate method would just move the branching elsewhere. For the first badge, two calls with conditional expressions say what the rule is: setText picks "99+" or count+"", and setVisibility picks VISIBLE or INVISIBLE by count>0. For the second badge I keep the guarded setText, because the existing comment says it is deliberately not given new text when the count is 0 or less. Only the visibility becomes one call after the guard.

Behaviour has to stay identical, including call order. setText still comes before setVisibility for both badges. For count = 150 the old code takes the outer true branch and the inner true branch, giving "99+" and VISIBLE. The new code gives "99+" and VISIBLE. For count = 7 both give "7" and VISIBLE. For count = 0 the old else branch writes "0" and INVISIBLE; the new code writes 0+"" = "0" and INVISIBLE. A negative count such as -1 gives "-1" and INVISIBLE either way. For newmessages = 1 the second badge gets "1" and VISIBLE. For 0 its text is untouched and it becomes INVISIBLE.

The comments above each badge stay true as written. A test should broadcast "notice_change" with count at 0, 7, 99, 100 and 150, and newmessages at 0 and 1. It should check the text and visibility of both views, and check that user_new_message keeps its old text when the count drops to 0.

@@ -140,32 +140,19 @@
 					if (action.equals("notice_change")) {
 						// Examples: a count of 150 shows "99+", 7 shows "7", and 0 writes "0" but
 						// hides the badge.
-						if(PollingService.count>0)
-						{
-							if(PollingService.count>99)
-							{
-								new_message_count.setText("99+");
-							}else
-							{
-								new_message_count.setText(PollingService.count+"");
-							}
-							new_message_count.setVisibility(View.VISIBLE);
-						}else
-						{
-							new_message_count.setText(PollingService.count+"");
-							new_message_count.setVisibility(View.INVISIBLE);
-						}
+						new_message_count.setText(PollingService.count>99 ? "99+"
+								: PollingService.count+"");
+						new_message_count.setVisibility(PollingService.count>0
+								? View.VISIBLE : View.INVISIBLE);
 						
 						// Unlike the first badge, this one has no 99+ cap and is hidden without
 						// being given new text when the count is 0 or less.
 						if(PollingService.newmessages>0)
 						{
 							user_new_message.setText(PollingService.newmessages+"");
-							user_new_message.setVisibility(View.VISIBLE);
-						}else
-						{
-							user_new_message.setVisibility(View.INVISIBLE);
 						}
+						user_new_message.setVisibility(PollingService.newmessages>0
+								? View.VISIBLE : View.INVISIBLE);
 					}
 				}
 			};
